Start-mode detection runs inside Application.onCreate, and today it can crash app startup or cause side effects there. Checking whether a task's base component is an Activity loads that class with its static initialisers, so a failing initialiser or an unresolvable dependency escapes onCreate. A task that disappears between listing the app's tasks and reading its info also makes the lookup throw. Classifying a launch as cold or warm must never take startup down or initialise unrelated classes early. It should still give the same answer for every case that works today.

The cold/warm label is computed once, near the end of detectStartMode, by isActivityTask. That method asks the ActivityManager for the app's tasks. For each one it reads getTaskInfo, follows baseIntent to its component, and hands the component to isActivity. isActivity calls Class.forName with just the class name and walks the superclass chain looking for Activity. It falls back to the manifest only when the result is a ClassNotFoundException. All of this runs on the main thread inside onCreate, inside the profiling zone. That is before the native libraries load.

The first problem is the single-argument Class.forName. That overload initialises the class it loads, so every static initialiser of the task's base activity runs right here, in Application.onCreate. In a normal launch that would happen much later, when the framework instantiates the activity. A static block that expects engine state, or native code that is not loaded yet, or anything else that throws, comes out as an ExceptionInInitializerError. That is an Error, not a ClassNotFoundException, so the catch does not see it and it propagates out of onCreate. The same applies to NoClassDefFoundError and other LinkageErrors when a class references something missing from this build. Even when nothing fails, initialising arbitrary classes this early is a side effect the label never needed.

The second problem is in the loop. AppTask.getTaskInfo on a task that has been removed since getAppTasks returned it ends in an IllegalArgumentException, probably because the system side no longer finds the task id. The user can swipe a task away at any moment, so this window is real, and nothing around the loop catches it. One vanished task therefore aborts onCreate, even though the other tasks could still give an answer.

Take a base component named MainActivity whose static block throws. Today Class.forName raises ExceptionInInitializerError and the application dies before the rest of onCreate runs. With the fix, the class is loaded without initialisation through the context's class loader. Activity.class.isAssignableFrom returns true, coldStart is true, and onActivityCreated later sends START_MODE_COLD. Its static block runs only when the activity is really created. In a second example the first task is removed mid-loop and the second has an Activity base. Today getTaskInfo throws and startup fails. With the fix the first task yields no component, the second returns true, and the label is cold again. If no task is left, the answer is false and the label is warm. That is the same answer as an empty task list today.

For the class lookup I use the three-argument Class.forName with initialize set to false and context.getClassLoader() as the loader. Loading without initialising is enough to inspect the hierarchy. Using the application's loader makes the lookup independent of which loader happened to define this class. Once the class object exists, Activity.class.isAssignableFrom replaces the hand-written superclass walk. Because Activity is a class and not an interface, the two give the same answer for every class, and an interface yields false both ways. isAssignableFrom does not trigger initialisation either. The old loop also had a clsSuper == cls check that can never be true, and it goes away with the walk.

I also considered keeping the single-argument call and widening the catch to Throwable. That would stop the crash, but the side effect would remain: static initialisers would still run during onCreate, and a failing one would leave the class permanently unusable for its real launch later. Not initialising is the actual fix. Catching is only needed for errors that can still happen while loading and linking.

So the catch becomes a multi-catch of ClassNotFoundException and LinkageError. Both mean the class cannot be resolved in this process, and both fall back to the manifest, which is the existing rule for "cannot be loaded here". ExceptionInInitializerError is itself a LinkageError, but with initialisation off it should no longer arise. The manifest check moves into a small helper so that the success path and the fallback read separately. It still returns true whenever getActivityInfo yields an ActivityInfo and false on NameNotFoundException, exactly as before.

For the task loop I pull the step from task to component into a helper. It catches IllegalArgumentException around getTaskInfo and returns null for a vanished task, a null info, a null baseIntent or a null component. The old nested ifs collapse into one null check on the component before isActivity. The order of tasks and the early return on the first Activity base stay as they are.

I considered wrapping the whole detectStartMode call in onCreate in a catch instead. It would hide failures far from their cause. A single bad task would also turn an otherwise detectable cold start into a warm one. Handling each failure where it happens keeps the other tasks in play.

What callers see does not change for inputs that work today. The same components are classified the same way, START_MODE_COLD and START_MODE_WARM keep their values, and the lifecycle callbacks, draw listeners and native calls are untouched. The only difference is that cases which used to throw out of onCreate now produce a label. The header comment's description of the cold rule stays true, and I add a sentence saying detection never aborts startup and looks classes up without initialising them.

Some edge cases remain. A component from a package this loader cannot see takes the manifest path, as before. A class that loads but whose superclass is missing fails during linking with NoClassDefFoundError and also takes the manifest path. getActivityInfo on an activity-alias still resolves through the package manager, unchanged. Class.forName with a real loader never returns null, so the isAssignableFrom call needs no extra guard.

Two tests should cover this, next to the existing COLD and WARM expectations. One puts a task whose base activity has a static initialiser that throws, or records that it ran. It asserts the start modes are still COLD and that the initialiser did not run during onCreate. The other has getTaskInfo throw IllegalArgumentException for one task while a later task has an Activity base. It asserts onCreate completes and the label is COLD, and that with only the vanished task the label is WARM.

@@ -6,7 +6,8 @@
  * base component is an Activity, and it is sent once, on the first activity creation, to the
  * profiler and to native code on the GL thread. It also reports the first drawn frame once through
  * a one-shot draw listener on a resumed activity's content view, and all of this tracking shares
- * one DetectStartData.
+ * one DetectStartData. Start-mode detection never aborts startup: tasks that vanish while being
+ * inspected are skipped, and component classes are looked up without being initialised.
  */
 package com.sylarix.engine;
 
@@ -137,40 +138,52 @@
             return false;
 
         for (ActivityManager.AppTask task: tasks) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info != null)
-                if (info.baseIntent != null)
-                    if (info.baseIntent.getComponent() != null)
-                        if (isActivity(context, info.baseIntent.getComponent()))
-                            return true;
+            // A task can be removed between getAppTasks and this loop; such a task is skipped
+            // rather than allowed to abort onCreate.
+            ComponentName component = getBaseComponent(task);
+            if (component != null && isActivity(context, component))
+                return true;
         }
         return false;
     }
 
+    private static ComponentName getBaseComponent(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        }
+        catch (IllegalArgumentException e) {
+            // The task no longer exists, so there is nothing left to inspect.
+            return null;
+        }
+        if (info == null || info.baseIntent == null)
+            return null;
+        return info.baseIntent.getComponent();
+    }
+
     private static boolean isActivity(Context context, ComponentName component) {
+        // The class is only looked up, never initialised: running the static initialisers of an
+        // arbitrary activity from inside Application.onCreate can fail or have side effects long
+        // before that activity would normally be loaded.
+        Class<?> cls;
         try {
-            // Walks up the superclass chain looking for Activity. It ends when the class is
-            // Object, whose superclass is null.
-            Class<?> cls = Class.forName(component.getClassName());
-            while (cls != null) {
-                if (cls.equals(Activity.class))
-                    return true;
-                Class<?> clsSuper = cls.getSuperclass();
-                if (clsSuper == cls)
-                    return false;
-                cls = clsSuper;
-            }
-            return false;
-        }
-        catch (ClassNotFoundException e) {
-            // The class cannot be loaded in this process, so the manifest is checked instead; a
-            // declared activity counts as an activity.
-            try {
-                ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
-                if (info != null)
-                    return true;
-            }
-            catch (PackageManager.NameNotFoundException e2) { }
+            cls = Class.forName(component.getClassName(), false, context.getClassLoader());
+        }
+        catch (ClassNotFoundException | LinkageError e) {
+            // The class cannot be loaded or linked in this process, so the manifest is checked
+            // instead.
+            return isDeclaredActivity(context, component);
+        }
+        return Activity.class.isAssignableFrom(cls);
+    }
+
+    private static boolean isDeclaredActivity(Context context, ComponentName component) {
+        // A declared activity counts as an activity.
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            return info != null;
+        }
+        catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
